The colour before-detection screen shows a guide card and a countdown card whose audio items should come from the same colour audio. Today each card looks the audio up in the screen state separately. If the state changes between the two lookups, one card can carry an item from the old audio and the other from the new, or one can be silent while the other plays. Both cards must always be filled from one and the same audio. Images, card order and the handling of missing audio stay as they are.

The content builds two pairs, each an image resource and an audio item. For the guide card it unwraps the state, takes the colour audio, goes to its detection-before section and picks getDetectionBefore1. For the countdown card it does not reuse what it already has: it unwraps the state a second time, walks the same chain again and picks getDetectionBefore2. The comment there says this is deliberate, so that each card resolves its own optional chain.

That is the cause of the problem. The two cards are two halves of one introduction, but the code treats them as independent lookups. Nothing in these lines makes the second lookup return the audio the first one returned. The correctness of the pair therefore rests entirely on the state holder giving the same answer twice within one invocation.

In practice it probably often does. If the holder is backed by Compose snapshot state, reads inside one composition normally agree, so I expect the mismatch to be rare, and I would not claim it is easy to provoke. But the assumption is neither stated nor needed, and the existing comment points readers the wrong way by presenting the second read as a virtue. Removing the dependency costs nothing.

Take a case where the audio arrives between the two lookups. The first lookup sees a null colour audio, the second sees one whose section holds items g1 and g2. The present lines produce the guide image with null and the countdown image with g2, so the first card has no audio while the second has some. With a single lookup before either card is built, the result is either null for both or g1 and g2 together. In the steady case, where the same audio with g1 and g2 is there throughout, both versions give the guide with g1 and the countdown with g2.

The same applies when one audio replaces another. If the first lookup returns an audio with items a1 and a2 and the second returns one with b1 and b2, today the cards carry a1 and b2. After the change they carry a1 and a2, because both getters are called on the one section object held in a local variable. When the state later moves to the second audio, the read still happens inside the invocation, so a recomposition should pick up b1 and b2 just as it would now.

The smallest fix would be to keep the audio local and reuse it for the second card, but that leaves the section fetched twice and the null chain written twice. I prefer to hold the detection-before section itself, since it is the object both items hang from. The walk from state to section goes into a small private static method, which returns null when the colour audio is missing and otherwise returns whatever the section getter gives. The body of the invocation then asks one question per card: is there a section, and if so, which item.

The null cases need care, because the present behaviour there is right. A missing colour audio and a missing section both give null items today, and the pairs are still built with their images. The new lines keep that: the method folds both cases into a null section, and each card falls back to a null item. A section that exists but has a null item of its own still passes that null through for its card only, as it does now. The order, with the guide at index 0 and the countdown at index 1, is untouched.

Two comments have to follow the code. The remark that defends reading the state again for the second card would become false, so it goes. The class header says the item is taken from the colour audio in the screen state, which is loose enough to allow either reading; I want it to say that both items come from a single read, so that nobody splits the lookup again in the name of symmetry.

A test should pin the single read rather than just the steady output. A state holder that returns a different screen state on each access would do, provided unwrapping reads the holder directly, which still has to be checked. With that fake, the two items handed on must belong to the same section. Beyond that, I would cover a null colour audio, a null section, and a section where only one of the two items is present, checking each time that there are two pairs with the guide image first.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the welcome route: the before-detection screen with two cards. Each card
  * pairs a fixed mipmap resource, a guide image and then a countdown image, with an audio item that
- * may be null. The item is taken from the colour audio in the screen state. The list goes to
- * DetectionBeforeScreen together with an AudioItemClickHandler for item clicks and a
- * RetryClickAction, which moves the router to the subject route.
+ * may be null. Both items are taken from a single read of the colour audio in the screen state, so
+ * the two cards never mix different audio data. The list goes to DetectionBeforeScreen together
+ * with an AudioItemClickHandler for item clicks and a RetryClickAction, which moves the router to
+ * the subject route.
  */
 package app.detection.colour;
 
@@ -45,28 +46,15 @@
             // whatever audio data is present.
             Pair[] audioPairs = new Pair[2];
             Integer firstAudioRes = R.mipmap.detection_before_card_colour_guide;
-            DetectionColourAudio audio = DetectionScreenContent.unwrapState(this.$state).getColourAudio();
-            DetectionAudioItem secondItem = null;
-            DetectionColourAudio.ColourAudioBefore detectionBefore;
-            DetectionAudioItem firstItem;
-            // The null-safe chain leaves firstItem null when either the colour audio or its
-            // detection-before section is missing; the pair is still built with its image.
-            if (audio != null && (detectionBefore = audio.getDetectionBefore()) != null) {
-                firstItem = detectionBefore.getDetectionBefore1();
-            } else {
-                firstItem = null;
-            }
+            // The detection-before section is read from the state once, before either card is built,
+            // so both items belong to the same audio even if the state changes in between.
+            DetectionColourAudio.ColourAudioBefore detectionBefore = readDetectionBefore(this.$state);
+            // An item is null when either the colour audio or its detection-before section is
+            // missing; the pair is still built with its image. This holds for both cards.
+            DetectionAudioItem firstItem = detectionBefore != null ? detectionBefore.getDetectionBefore1() : null;
             audioPairs[0] = new Pair<>(firstAudioRes, firstItem);
             Integer secondAudioRes = R.mipmap.detection_before_card_colour_countdown;
-            // The state is read again for the second card rather than reusing audio, so each card
-            // resolves its own optional chain.
-            DetectionColourAudio secondAudio = DetectionScreenContent.unwrapState(this.$state).getColourAudio();
-            if (secondAudio != null) {
-                DetectionColourAudio.ColourAudioBefore secondBefore = secondAudio.getDetectionBefore();
-                if (secondBefore != null) {
-                    secondItem = secondBefore.getDetectionBefore2();
-                }
-            }
+            DetectionAudioItem secondItem = detectionBefore != null ? detectionBefore.getDetectionBefore2() : null;
             audioPairs[1] = new Pair<>(secondAudioRes, secondItem);
             // The integer 1000 and the flag values 48 and 0 are passed on as they are; the list is
             // created from the two-element array through ListFactory.listOf.
@@ -76,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the colour audio from the state and returns its detection-before section, or null when
+    // either of them is missing. Each call reads the state anew, so content that must match has to
+    // come from the result of one call.
+    private static DetectionColourAudio.ColourAudioBefore readDetectionBefore(StateHolder<ScreenState> state) {
+        DetectionColourAudio audio = DetectionScreenContent.unwrapState(state).getColourAudio();
+        if (audio == null) {
+            return null;
+        }
+        return audio.getDetectionBefore();
+    }
 }
